The restored-ID push always writes the restore time in the server's own time zone. Someone in another region reads an hour, and sometimes a day, that does not match their clock, which is confusing in a message meant to help them judge whether the restore was theirs. Let whoever creates the push optionally supply the recipient's time zone. Every restore date and time in the message should then follow it, and the fallback alert text should also state the GMT offset. Without a time zone, the payload must stay exactly as it is today.

The payload builder creates five SimpleDateFormat instances on each call: one for the full date and one each for year, month, day and time of day. None of them is given a time zone, so they all take the JVM default. The comment above them says as much: the restore time appears in the server's local time. For a message that goes to a phone anywhere in the world, that is the wrong clock for many readers.

This matters more here than in an ordinary notification. The alert tells the user that their ID was restored on a new device, and the date is one of the few things they can check against their own memory. If the time is off by nine hours and the date by a day, a legitimate restore looks foreign. Nothing in the text hints that another zone is meant.

The cause is simply missing information. The constructor receives a Date, which is an instant without a zone, and no parameter says where the recipient is. The class cannot work that out for itself, so the zone has to come from whoever creates the payload. That makes it an input of the object, kept next to the restore date and the session type.

I keep the existing nine-argument constructor with its signature and let it delegate to a ten-argument one, passing null for the zone. Null means that no zone was chosen, and the formatters are then left as they are built now, on the JVM default. Existing callers compile as before. A caller that looks up a user's zone and finds none can pass null directly instead of choosing between two constructors.

One alternative is to switch everything to UTC. That would be predictable, but it changes the output for every present caller and is still not the user's clock. Another is to send the raw instant and let the client format it. That needs a client that knows a new key, and it does nothing for the fallback body, which is finished text by the time it leaves the server. An optional zone improves the text without asking anything of the client.

Within buildPayload the important point is that all five formatters agree. If only the full date followed the chosen zone, the body could say the 4th while the separate day value still said the 3rd. So I create them through one private helper that takes a pattern and applies the zone when there is one. The patterns themselves stay as they are, and so does the dependence on the default locale.

Take a restore at 22:30 UTC on 3 June 2024, with a server running in UTC and a user in Tokyo. Today the body ends in (06/03/2024 22:30), and the separate formatters give 2024, 06, 03 and 22:30. With Asia/Tokyo supplied, the body ends in (06/04/2024 07:30 GMT+0900), and the parts become 2024, 06, 04 and 07:30. With no zone supplied, the same restore gives exactly today's values.

A second case shows why the year has to move along with the rest. A restore at 03:00 UTC on 1 January 2024, read in New York, is 12/31/2023 22:00 with an offset of GMT-0500. All of year, month, day and hour differ from the UTC reading. Using one shared helper means this works without any special handling, because each formatter does its own calendar arithmetic in the same zone.

I add the offset to the body only when a zone was chosen. The body is the fallback sentence composed entirely on the server, so a label there makes the time unambiguous even if the stored zone is out of date because the user is travelling. When no zone is given, the suffix is an empty string and the sentence keeps its present wording down to the closing parenthesis.

For the label I prefer a numeric offset to a zone name. The pattern letter z yields abbreviations that depend on the locale and the JDK's zone data, and some of them, such as CST or IST, stand for more than one region. Formatting with 'GMT'Z gives GMT followed by a sign and four digits. It is computed for the restore instant, so daylight saving is respected: New York gives GMT-0400 in July and GMT-0500 in January. A UTC zone gives GMT+0000.

The restoreDate entry in the root map is formatted with the same full-date formatter, so it follows the chosen zone too and agrees with the alert. I leave the offset out of it, because a client may parse that string as MM/dd/yyyy HH:mm and extra characters could break it. The values built from the separate parts also keep their shape, since they probably fill fixed positions in the client's localized sentence. A short comment at the root entry records the reason.

There is one thing for callers to watch. TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelled name would quietly produce GMT times. The payload cannot tell that apart from a deliberate GMT, and the offset in the body at least makes it visible. Validating identifiers belongs where they are read, so this class takes a ready TimeZone and not a string.

Tests should fix the JVM default zone and then pin three things. The nine-argument constructor and the new one with a null zone should produce the same date strings as now, with no offset. The Tokyo case should show the shifted day in the body, in the separate parts and in restoreDate, with the offset in the body alone. The New York case should cover the year change, and a July date there should confirm the daylight-saving offset. Assertions should look at parsed JSON values and not at the raw string, since the maps are HashMaps and key order is not guaranteed.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import welroren.mobile.bo.MobileDeviceType;
 
@@ -28,9 +29,29 @@
      */
     private int deviceType;
     private int authSessionType;
+    /**
+     * Time zone in which the restore date is written, normally the one of the recipient. Null means
+     * the default time zone of the server.
+     */
+    private TimeZone restoreTimeZone;
 
     public RestoredIdPushPayload(byte[] customerCodeHash, String userName, long requestDate, Long expiryTime,
             String deviceName, int deviceType, Date restoreDate, String pushHost, int authSessionType)
+    {
+        this(customerCodeHash, userName, requestDate, expiryTime, deviceName, deviceType, restoreDate, pushHost,
+                authSessionType, null);
+    }
+
+    /**
+     * Creates a payload whose restore date is written in the given time zone.
+     *
+     * @param restoreTimeZone
+     *            the time zone of the recipient, or null to use the default time zone of the server.
+     *            When it is set, the alert body also states the offset from GMT.
+     */
+    public RestoredIdPushPayload(byte[] customerCodeHash, String userName, long requestDate, Long expiryTime,
+            String deviceName, int deviceType, Date restoreDate, String pushHost, int authSessionType,
+            TimeZone restoreTimeZone)
     {
         super(customerCodeHash, userName, pushHost, requestDate, expiryTime);
 
@@ -38,18 +59,19 @@
         this.deviceType = deviceType;
         this.restoreDate = restoreDate;
         this.authSessionType = authSessionType;
+        this.restoreTimeZone = restoreTimeZone;
     }
 
     @Override
     public String buildPayload()
     {
-        // The formatters are created on each call and use the default time zone and locale, so the
-        // restore time appears in the server's local time.
-        DateFormat sdfMonth = new SimpleDateFormat("MM/dd/yyyy HH:mm");    // for full date
-        DateFormat sdfYear = new SimpleDateFormat("yyyy");
-        DateFormat sdfMonthOnly = new SimpleDateFormat("MM");
-        DateFormat sdfDay = new SimpleDateFormat("dd");
-        DateFormat sdfTime = new SimpleDateFormat("HH:mm");
+        // The formatters are created on each call and use the default locale. The restore time
+        // appears in restoreTimeZone if one was given, otherwise in the server's local time.
+        DateFormat sdfMonth = createRestoreDateFormat("MM/dd/yyyy HH:mm");    // for full date
+        DateFormat sdfYear = createRestoreDateFormat("yyyy");
+        DateFormat sdfMonthOnly = createRestoreDateFormat("MM");
+        DateFormat sdfDay = createRestoreDateFormat("dd");
+        DateFormat sdfTime = createRestoreDateFormat("HH:mm");
 
         /*
          * The nested JSON structure is built by putting one map into the other:
@@ -69,8 +91,8 @@
         aps.put("alert", alert);
 
         // Fallback text for when the client cannot localize loc-key; it embeds the full date in
-        // MM/dd/yyyy HH:mm form.
-        alert.put("body", "Your Keyline ID \"" + this.getId() + "\" was restored on a new " + getDeviceTypeName() + " \"" + this.deviceName + "\" (" + sdfMonth.format(this.restoreDate) + ")");
+        // MM/dd/yyyy HH:mm form, followed by the GMT offset if a time zone was given.
+        alert.put("body", "Your Keyline ID \"" + this.getId() + "\" was restored on a new " + getDeviceTypeName() + " \"" + this.deviceName + "\" (" + sdfMonth.format(this.restoreDate) + getRestoreOffsetSuffix() + ")");
 
         alert.put("loc-key", "aps/restoredid");
 
@@ -96,6 +118,8 @@
 
         root.put("deviceName", this.deviceName);
         root.put("deviceType", this.deviceType);
+        // Same time zone as in the alert, but without the offset, so that the format of this value
+        // stays the same for clients that parse it.
         root.put("restoreDate", sdfMonth.format(this.restoreDate));
 
         /*
@@ -122,4 +146,29 @@
     {
         return MobileDeviceType.deviceTypeName(this.deviceType);
     }
+
+    /**
+     * Creates a formatter for the restore date or a part of it. All of them have to come from here,
+     * so that year, month, day and time refer to the same time zone.
+     */
+    private final DateFormat createRestoreDateFormat(String pattern)
+    {
+        DateFormat format = new SimpleDateFormat(pattern);
+        if (this.restoreTimeZone != null)
+            format.setTimeZone(this.restoreTimeZone);
+
+        return format;
+    }
+
+    /**
+     * Gives the offset valid at the restore date with a leading space, for example " GMT+0200", or
+     * an empty string if no time zone was given.
+     */
+    private final String getRestoreOffsetSuffix()
+    {
+        if (this.restoreTimeZone == null)
+            return "";
+
+        return " " + createRestoreDateFormat("'GMT'Z").format(this.restoreDate);
+    }
 }
